A measurement state cannot say which moves are open to it. Callers go to three public tables that signal a missing move differently: the successor table holds an empty set, while the single forward and backward tables return null. No table says from which states a given state can be reached. Each state should be able to tell its allowed successors, the states that lead to it, whether a given state may follow it, and its single step forward and back, never answering with null. The existing tables must keep their content and types, so that current callers are unaffected.

The rules for moving a measurement from one state to another sit in public static maps: FOLLOWUP_STATE for the sets of allowed successors, and POSITIVE_FOLLOW_UP_STATE and NEGATIVE_FOLLOW_UP_STATE for single steps forward and back. The data is fine. What is missing is a way to put a question to a state itself, because everyone who needs an answer has to pick a map and know how that map expresses "nothing".

Those conventions differ. FOLLOWUP_STATE has an entry for every constant and uses an empty set for "no successor". The forward map has no entry for CONFIRMED, so get returns null there, and the backward map has no entry for TEMPORARY, with the same result. A caller who has just used the first map can easily carry its habit over to the other two and run into a NullPointerException.

I know that MeasurementService already guards itself: it reads FOLLOWUP_STATE through getOrDefault with an empty set and copies the result, and it hands the two step maps to a helper of its own that yields an Optional. That is exactly the handling which belongs next to the maps, so that the next caller does not have to write it again.

The second gap is direction. FOLLOWUP_STATE is keyed by origin, so the question "from where can a measurement arrive in TEMPORARY?" means scanning every entry. The answer is also easy to get wrong by eye: the chain starts with UNKNOWN leading to TEMPORARY, but CLOSED leads back to TEMPORARY as well, and that entry is the last one in the table.

I want instance methods on the enum. followUpStates returns the successor set, precedingStates the origins, allowsFollowUp a yes or no for one candidate, and positiveFollowUpState and negativeFollowUpState wrap the single steps in an Optional. The sets are empty when there is nothing to report, so none of the five ever answers with null.

For the origins I could write a second table by hand next to the first. That would give two descriptions of one rule, and a later change to FOLLOWUP_STATE could leave the other stale. So I derive PRECEDING_STATE from FOLLOWUP_STATE once, in a static block, by swapping each origin and successor. An ImmutableSetMultimap suits this because its get returns an empty set for a key it does not hold, and it comes from the same Guava package as the collections already imported.

Order matters in that static block. Static fields of a class are initialised in textual order, so the derivation has to stand after FOLLOWUP_STATE; placed above it, the loop would name FOLLOWUP_STATE before its declaration, an illegal forward reference, and the class would not compile. Right behind the table is the natural spot, and it keeps the two views together for a reader.

I also considered narrowing the value type of FOLLOWUP_STATE from Iterable to Set, which would make contains available directly on the map values. But the field is public, and code that names its full type would stop compiling. followUpStates can pass the Iterable to ImmutableSet.copyOf, which hands back an existing ImmutableSet instead of copying it, so the awkward type costs next to nothing and stays hidden from whoever uses the method.

Take CONFIRMED as a first example. Today POSITIVE_FOLLOW_UP_STATE.get(CONFIRMED) gives null, and that stays so for anyone reading the map. CONFIRMED.positiveFollowUpState() gives an empty Optional. For SUBMITTED, which branches to CONFIRMED or REJECTED, followUpStates() contains both, while positiveFollowUpState() holds only CONFIRMED and negativeFollowUpState() holds REJECTED.

Now TEMPORARY as a second example. FOLLOWUP_STATE.get(TEMPORARY) tells me only where it goes, namely IN_REVIEW. TEMPORARY.precedingStates() gives UNKNOWN and CLOSED, in that order, since the multimap keeps the order in which the pairs are put in and UNKNOWN is the first entry of the table. CLOSED.allowsFollowUp(TEMPORARY) is true, and TEMPORARY.allowsFollowUp(CLOSED) is false.

One oddity needs spelling out. The forward map takes REJECTED to RELEASED, yet FOLLOWUP_STATE gives REJECTED no successor. So REJECTED.positiveFollowUpState() holds RELEASED while REJECTED.allowsFollowUp(RELEASED) is false. I do not want to reconcile the two here, because that would change which moves are offered, and the difference is probably deliberate: one table describes the regular path, the other a shortcut for stepping. A comment at the forward map says so.

The backward map raises the same point. Of its steps only SUBMITTED to REJECTED and CLOSED to TEMPORARY are also found in FOLLOWUP_STATE; RELEASED to APPROVED, for instance, is a step back that allowsFollowUp answers with false. The Javadoc therefore ties allowsFollowUp to FOLLOWUP_STATE explicitly, so that nobody takes it for a check on every kind of move. It also does not look at privileges, which remain a separate question for the caller.

On naming, I avoid a get prefix, as key() does. These are derived answers and not properties of the constant, and a getter-like name might be picked up by a tool that reads bean properties. A null candidate for allowsFollowUp fails at once through Lombok's @NonNull, which I prefer to a silent false for a missing argument.

A test should walk all constants and check that none of the five methods returns null, and that a.allowsFollowUp(b) holds exactly when b.precedingStates() contains a. That second check pins the derived view to its source for any future entry. Beyond that I would fix the particular cases: the two origins of TEMPORARY, the empty forward step of CONFIRMED, the empty backward step of TEMPORARY, and the REJECTED to RELEASED difference, so that a later alignment of the maps is a conscious decision.

@@ -5,13 +5,15 @@
  * ends in Validator.throwEnumException. messageCode reuses the same key, so parsing and
  * translation codes share one spelling. The public sets group states for callers, and the maps
  * describe moves between states, either as sets of allowed successors or as single forward and
- * backward steps.
+ * backward steps. Each state also answers for itself which moves lead out of it and which states
+ * lead to it; there a missing move is always an empty result and never null.
  */
 package de.minerel.erp.service.model.jpa.measurement.type;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -137,6 +139,59 @@
         return EMeasurementState.key(this);
     }
 
+    /**
+     * States that may directly follow this one, as listed in {@link #FOLLOWUP_STATE}.
+     *
+     * @return the allowed successors, empty if nothing may follow
+     */
+    @Nonnull
+    public Set<EMeasurementState> followUpStates() {
+        // copyOf hands back an existing ImmutableSet as it is, so this does not copy the entries.
+        return ImmutableSet.copyOf(EMeasurementState.FOLLOWUP_STATE.getOrDefault(this, ImmutableSet.of()));
+    }
+
+    /**
+     * States that have this one among their {@link #followUpStates()}.
+     *
+     * @return the possible origins, empty if no state leads here
+     */
+    @Nonnull
+    public Set<EMeasurementState> precedingStates() {
+        return EMeasurementState.PRECEDING_STATE.get(this);
+    }
+
+    /**
+     * Tells whether the candidate may directly follow this state. Only {@link #FOLLOWUP_STATE} counts
+     * here; the single steps forward and back may lead to states for which this is false.
+     *
+     * @param candidate the state to move to
+     * @return true if the candidate is one of the {@link #followUpStates()}
+     */
+    public boolean allowsFollowUp(@NonNull final EMeasurementState candidate) {
+        return this.followUpStates()
+                   .contains(candidate);
+    }
+
+    /**
+     * The single step forward from this state, as listed in {@link #POSITIVE_FOLLOW_UP_STATE}.
+     *
+     * @return the next state, empty if there is no step forward
+     */
+    @Nonnull
+    public Optional<EMeasurementState> positiveFollowUpState() {
+        return Optional.ofNullable(EMeasurementState.POSITIVE_FOLLOW_UP_STATE.get(this));
+    }
+
+    /**
+     * The single step back from this state, as listed in {@link #NEGATIVE_FOLLOW_UP_STATE}.
+     *
+     * @return the state to fall back to, empty if there is no step back
+     */
+    @Nonnull
+    public Optional<EMeasurementState> negativeFollowUpState() {
+        return Optional.ofNullable(EMeasurementState.NEGATIVE_FOLLOW_UP_STATE.get(this));
+    }
+
     // These are exactly the states with sort 1 to 10. ALL_RELEVANT_FOR_WAGE, CONSTRUCTION_SITE and
     // PSSRO_DISALLOW_NEW_MAIN_MEASUREMENTS hold the same ten members in another iteration order.
     public static final Set<EMeasurementState> ALL_NON_DELETED = ImmutableSet.of(
@@ -291,6 +346,7 @@
     // Every constant has an entry, so get never returns null for a state. The chain runs UNKNOWN,
     // TEMPORARY, IN_REVIEW, APPROVED, RELEASED, SUBMITTED and then branches to CONFIRMED or
     // REJECTED. CLOSED leads back to TEMPORARY, and an empty set means no successor.
+    // followUpStates, precedingStates and allowsFollowUp all answer from these entries.
     public static final Map<EMeasurementState, Iterable<EMeasurementState>> FOLLOWUP_STATE = ImmutableMap
             .<EMeasurementState, Iterable<EMeasurementState>>builder()
             .put(UNKNOWN, ImmutableSet.of(EMeasurementState.TEMPORARY))
@@ -307,6 +363,23 @@
             .put(EMeasurementState.CLOSED, ImmutableSet.of(EMeasurementState.TEMPORARY))
             .build();
 
+    // FOLLOWUP_STATE read backwards, from each successor to its origins, for example TEMPORARY to
+    // UNKNOWN and CLOSED. It is derived, so it cannot drift from its source, and it has to stand
+    // below FOLLOWUP_STATE because static fields are initialised in textual order. States that no
+    // other state leads to have no entry, and get returns an empty set for them.
+    private static final ImmutableSetMultimap<EMeasurementState, EMeasurementState> PRECEDING_STATE;
+
+    static {
+        final ImmutableSetMultimap.Builder<EMeasurementState, EMeasurementState> builder
+                = ImmutableSetMultimap.<EMeasurementState, EMeasurementState>builder();
+        for (final Map.Entry<EMeasurementState, Iterable<EMeasurementState>> entry : FOLLOWUP_STATE.entrySet()) {
+            for (final EMeasurementState followUpState : entry.getValue()) {
+                builder.put(followUpState, entry.getKey());
+            }
+        }
+        PRECEDING_STATE = builder.build();
+    }
+
     // inverse() maps a privilege back to its state, and build() rejects a repeated state or a
     // repeated privilege. The eight keys equal EXPLICIT_STATES, so UNKNOWN, IN_ACCOUNTING,
     // ACCOUNTED and DELETED get null.
@@ -338,7 +411,9 @@
 
     // Follows FOLLOWUP_STATE's path with SUBMITTED going to CONFIRMED, and adds REJECTED to
     // RELEASED. From REJECTED the steps are RELEASED, SUBMITTED and CONFIRMED, and then get
-    // returns null because CONFIRMED has no entry.
+    // returns null because CONFIRMED has no entry; positiveFollowUpState gives an empty Optional
+    // there. FOLLOWUP_STATE lists no successor for REJECTED, so allowsFollowUp is false for its
+    // step to RELEASED.
     public static final Map<EMeasurementState, EMeasurementState> POSITIVE_FOLLOW_UP_STATE = ImmutableMap
             .<EMeasurementState, EMeasurementState>builder()
             .put(UNKNOWN, EMeasurementState.TEMPORARY)
@@ -352,7 +427,9 @@
 
     // Each entry steps one place back along the forward chain, for example RELEASED to APPROVED.
     // The exceptions are SUBMITTED, which goes to REJECTED, and CLOSED, which goes to TEMPORARY.
-    // TEMPORARY has no entry, so repeated backward steps end there with null.
+    // TEMPORARY has no entry, so repeated backward steps end there with null, or with an empty
+    // Optional when taken through negativeFollowUpState. Only the two exceptions are also listed
+    // in FOLLOWUP_STATE; for the other steps allowsFollowUp is false.
     public static final Map<EMeasurementState, EMeasurementState> NEGATIVE_FOLLOW_UP_STATE = ImmutableMap
             .<EMeasurementState, EMeasurementState>builder()
             .put(IN_REVIEW, EMeasurementState.TEMPORARY)
